A participant mapping is supposed to record which external system an identity comes from, but code using the entity can neither supply that system name nor read it back. New mappings are therefore stored without it, and an external id alone is ambiguous once several systems are in play. Let callers give the system name when creating a mapping, change it later and read it. Existing construction must keep working unchanged.

The entity describes itself as holding an external id, an e-mail and a system name, yet only the first two can be supplied on construction. The comment above the three-argument constructor says outright that newTime and externalSystem stay unset. For newTime that is harmless, since setNewTime can fill it afterwards. For externalSystem there is no such second step: it has no getter and no setter, so ordinary callers have no way to fill it, or to look at what was loaded except in the toString output.

The header comment explains why this goes unnoticed. JPA reads and writes the columns through the fields, so the mapping works without accessors and a stored system name is loaded into the object correctly. It just never gets out through a public method other than toString, and a newly created mapping carries null. Adding a getter and setter therefore changes nothing about persistence; it only opens the value to callers. The column and its mapping need no attention.

Accessors alone would be enough strictly speaking, but the id has to be assigned before persisting and the constructor is the natural place to build a complete identity. I want the system name accepted there too, because a separate setter call is easy to forget. Adding a parameter to the present constructor would break whoever calls it, so I add a four-argument one beside it. The system name goes last, so the first three arguments keep their familiar order; with three strings in a row, a reshuffled order would invite silent mix-ups. The three-argument form delegates with null, which keeps the assignments in one place and its comment true.

Take id 7L, external id "A-12" and e-mail "p@example.org". Today the three-argument constructor sets those three and leaves externalSystem null, with no public way to change that. Afterwards the same call gives the same state, and getExternalSystem returns null. Passing "CRM" as a fourth argument makes getExternalSystem return "CRM", and a later setExternalSystem("ERP") replaces it. Null stays legal in both the new constructor and the setter, because mappings stored so far probably have no system name, and rejecting null would make them awkward to handle. I do not invent a default name either, as a guess would look like real data.

The header comment names the three-argument constructor and setId as the ways to assign the id, so it has to mention the new constructor as well. A test should pin down that the three-argument form still leaves the system name null, that the four-argument form puts each string in its own property, using distinct values so that a swap shows, and that the setter's value comes back from the getter. A persist-and-reload check of the system name would be a useful addition if the project already has a database test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * and system name, plus a creation timestamp. Field access makes JPA read and write the columns
  * directly through the fields, not through the getters and setters. The id has no generator,
  * unlike the other entities here, so it must be assigned before persisting, either through the
- * three-argument constructor or setId.
+ * three-argument or four-argument constructor or setId.
  */
 package de.brirotra.event;
 
@@ -54,10 +54,19 @@
 	 * newTime and externalSystem stay unset after this constructor.
 	 */
 	public ExternalParticipantId(Long id, String externalId, String externalEmail) {
+		this(id, externalId, externalEmail, null);
+	}
+
+
+	/**
+	 * newTime stays unset after this constructor. externalSystem may be null if the system is not known.
+	 */
+	public ExternalParticipantId(Long id, String externalId, String externalEmail, String externalSystem) {
 		super();
 		this.id = id;
 		this.externalId = externalId;
 		this.externalEmail = externalEmail;
+		this.externalSystem = externalSystem;
 	}
 
 
@@ -80,6 +89,19 @@
 		this.newTime = newTime;
 	}
 
+
+
+	/**
+	 * Name of the system that externalId belongs to, or null if it was not recorded.
+	 */
+	public String getExternalSystem() {
+		return externalSystem;
+	}
+
+
+	public void setExternalSystem(String externalSystem) {
+		this.externalSystem = externalSystem;
+	}
 
 
 	public String getExternalId() {
